The update prompt loses the name of the view it belongs to when Android recreates it, so a later "remind me later" click is tracked without a view. A host also cannot give that name while creating the prompt, only afterwards. Let the host supply the view name at creation, and keep a known name across recreation, so the click statistics stay attributable. Existing ways of creating the prompt must keep working.

The remind-later handler builds its tracking event from currentView, and the comment there admits that the value is null unless setCurrentView ran before the click. Two things make that null likely. The only factory, getInstance, takes just the update information, so the name needs a second call on the new fragment. MainActivity passes the result of getInstance straight into a replace call, which leaves no room for that second call at that point. And onSaveInstanceState writes only the store URL, so a name that was set does not reach the instance Android builds afterwards.

I want both gaps closed together, because either alone leaves events without a view. A second getInstance that also takes the view name covers creation. It delegates to the existing factory and then uses setCurrentView, so the one-argument form keeps its signature and result. For recreation I save currentView beside the URL under its own key and read it back in onActivityCreated, where the URL is already restored. Fragment arguments would be the other obvious carrier, but they would only hold the name given at creation. A name changed later through setCurrentView would be lost or, worse, replaced by the older one. Saving the field itself keeps whatever is current.

Take a prompt whose view name is "inbox", followed by a rotation and a tap on remind me later. With the present lines the saved bundle holds only playstore_url, the new instance has currentView null, and buildEvent receives null, PageType.LIST, "popup-update" and "remind-later". With the new lines the bundle also holds "inbox" under current_view, and buildEvent receives "inbox" with the other three values as before. A prompt made with the one-argument getInstance and never given a name still sends null, before and after a rotation.

The order of restoring matters. A host may find the recreated fragment and call setCurrentView before onActivityCreated runs, and that newer name must win over the saved one. I therefore restore only while currentView is null. The same condition protects an instance that goes through onActivityCreated again with its field intact. State written without the new key simply yields null from getString, which is today's outcome, and the URL key and its handling stay as they are. The comment in the click handler becomes false, since a restored or factory-supplied name also counts, so it has to be reworded.

A test should create the prompt with "inbox", save its state, rebuild it and check that the tracked event carries "inbox". A second case should call setCurrentView with "search" on the rebuilt instance before onActivityCreated and expect "search" to survive. A third should confirm that the one-argument factory still leaves currentView null. MainActivity only benefits at creation once it passes a name, which is a separate step; a name it already sets through setCurrentView is kept without any change there.

@@ -55,7 +55,18 @@
     public UpdateFragmentCallback callback = null;
 
     private static final String KEY_PLAYSTORE_URL = "playstore_url";
+    private static final String KEY_CURRENT_VIEW = "current_view";
     private String playstoreUrl;
+
+    /**
+     * Creates the prompt together with the name of the view it is shown for. Click events are
+     * tagged with that name, also after the fragment was recreated from saved state.
+     */
+    public static UpdateFragment getInstance(UpdateInformation updateInformation, String currentView){
+        UpdateFragment updateFragment = getInstance(updateInformation);
+        updateFragment.setCurrentView(currentView);
+        return updateFragment;
+    }
 
     public static UpdateFragment getInstance(UpdateInformation updateInformation){
         UpdateFragment updateFragment = new UpdateFragment();
@@ -77,6 +88,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PLAYSTORE_URL, getPlaystoreUrl());
+        outState.putString(KEY_CURRENT_VIEW, currentView);
     }
 
     @Override
@@ -86,6 +98,10 @@
             // Restored before injection so that getPlaystoreUrl works on an instance rebuilt
             // without getInstance.
             playstoreUrl = savedInstanceState.getString(KEY_PLAYSTORE_URL);
+            // A name the host has already set on this instance is newer than the saved one.
+            if (currentView == null) {
+                currentView = savedInstanceState.getString(KEY_CURRENT_VIEW);
+            }
         }
         try
         {
@@ -120,7 +136,8 @@
 
         Button remindMeLater = (Button) view.findViewById(R.id.fragment_update_remindme_later);
         remindMeLater.setOnClickListener( (v) -> {
-            // currentView is null in the event unless setCurrentView was called before the click.
+            // currentView is null in the event only if the host named no view, neither through
+            // getInstance or setCurrentView nor on an earlier instance whose state was restored.
             trackingManager.trackEventWithWebtrekk(TrackingEvents.INSTANCE.buildEvent(currentView, PageType.LIST, "popup-update", "remind-later"), null, null);
             dismissAllowingStateLoss();
         });
